The coroutine helpers build scopes out of classes that are internal to kotlinx.coroutines, and the file switches off the compiler's visibility errors to get at them. A library upgrade may rename or change those internals without notice, which could break our build or fail at runtime.

Please make `createScope`, `coroutineScope` and `isScopeActive` rest on the library's public API only, with the error suppression gone. Signatures and behaviour must stay as they are for callers. The documentation should also state what happens to a `Job` passed to `createScope`, how the `coroutineScope` block starts, and how a cancelled job is reported.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it says why: `ContextScope`, `ScopeCoroutine` and `startUndispatchedOrReturn` are internal to kotlinx.coroutines. Those two names are compiler errors, not style warnings. The file therefore compiles only because the compiler agrees to overlook them, and it links only as long as the library keeps those declarations in their present shape. Neither is promised to us.

The suppression is also wider than its reason. Because it covers the whole file, any later accidental use of an internal declaration here would pass silently as well. I want it gone rather than narrowed. Moving the annotation onto the individual functions would limit that side effect, but the dependency on internals, which is the actual problem, would remain.

`createScope` is the simplest case. It constructs a `ContextScope` from the given context, adding `Job()` only when `context[Job]` is null. The public `CoroutineScope(context)` factory function follows the same rule: it keeps a job that is present and adds a new one otherwise. The existing import of `kotlinx.coroutines.CoroutineScope` covers both the interface and the function of that name, so the call needs no further import, and the explicit null check becomes redundant.

Two inputs show that nothing moves. For `createScope(EmptyCoroutineContext)`, the present condition finds no job and passes `context + Job()`, so the scope gets a fresh, active job; the factory does the same. For `createScope(parentJob)`, the present condition passes the context through untouched, so `coroutineContext[Job]` is the very same `parentJob` instance. With the factory it is still that instance, not a child of it. This matters, because cancelling such a scope cancels the caller's job. The KDoc currently describes only the case without a job, while the other case appears only in an inline comment, so I move that rule into the KDoc.

`coroutineScope` is a hand-written version of the library function of the same name. It takes the raw continuation, wraps it in a `ScopeCoroutine` and starts the block undispatched. The public function offers the same semantics: it starts the block in place, waits for children, and fails the scope when a child fails. Delegating to it removes all three remaining low-level pieces at once, including `suspendCoroutineUninterceptedOrReturn`. That last one is public, but it has no other purpose here than feeding the internal class.

I considered writing our own scope coroutine on top of `AbstractCoroutine`, but that class is itself marked as internal API, so it would exchange one fragile dependency for another. Dropping the helpers and having everyone use the library directly would be cleaner still, but other files probably rely on these names. Thin wrappers keep those names stable and leave the difficult machinery to the library.

The one trap is the name clash. Our function and the library's are both called `coroutineScope` and take the same parameter, so an unqualified call inside our function would leave the reader wondering whether it recurses. I import the library function under the alias `kotlinxCoroutineScope`, which settles the question both for the compiler and for anyone reading the code, and a short comment records why the alias exists.

For callers, the results stay equal. `coroutineScope { 42 }` finishes in place and returns 42 without suspending, both today and after delegation. If the block launches a child that delays and then returns 42, the caller suspends until the child is done and then receives 42. The present comment says that a block which finishes without suspending returns its result directly, which skips this second case: children that are still running also make the caller suspend. The new KDoc describes both cases, and I also say near its top that the function behaves like the library's.

`isScopeActive` uses no internal declaration, but it too spells out what the library already offers. The public `isActive` extension on `CoroutineScope` reads the job from the context and returns true when there is none, which is exactly the fallback written by hand here. With an active job both give true, with a cancelled job both give false, and with no job both give true. The last case is the one that could be lost unnoticed, so I keep a comment on it. I also document that a cancelled job is reported as inactive straight away, while its children may still be finishing.

Tests should pin down the contract rather than the delegation. For `createScope`, an empty context yields an active job, and a supplied job comes back as the same instance. For `coroutineScope`, a plain result is returned, a running child holds back the return, and a failing child cancels its sibling and rethrows its exception. For `isScopeActive`, all three job states deserve a check, with the scope without a job built from a small `CoroutineScope` implementation, because `createScope` always supplies one. Compiling the file without the suppression is itself the proof that no internal declaration is left.

@@ -1,16 +1,11 @@
-// ContextScope, ScopeCoroutine and startUndispatchedOrReturn are internal to kotlinx.coroutines.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.coroutines
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.internal.ContextScope
-import kotlinx.coroutines.internal.ScopeCoroutine
-import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
+import kotlinx.coroutines.coroutineScope as kotlinxCoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Creates a [CoroutineScope] wrapping the given coroutine [context].
@@ -18,13 +13,13 @@
  * If the given [context] does not contain a [Job] element, then a default `Job()` is created.
  * This way, cancellation or failure of any child coroutine in this scope cancels all the other children,
  * but does not affect the parent context.
+ *
+ * If the given [context] already contains a [Job], that job is used as it is and no new one is created.
+ * It then controls the scope: cancelling it cancels every child, and cancelling the scope cancels it.
  */
 fun createScope(context: CoroutineContext): CoroutineScope {
-    // A fresh Job is added only when none is present, so a caller-supplied Job still controls the
-    // scope and cancelling it cancels every child.
-    return ContextScope(
-        if (context[Job] != null) context else context + Job()
-    )
+    // The library factory adds a Job only when the context has none, as documented above.
+    return CoroutineScope(context)
 }
 
 /**
@@ -42,6 +37,8 @@
  * Creates a [CoroutineScope] and calls the specified suspending block with this scope.
  * The provided scope inherits its [coroutineContext][CoroutineScope.coroutineContext] from the outer scope, but overrides
  * the context's [Job].
+ *
+ * It behaves like [kotlinx.coroutines.coroutineScope], to which it delegates.
  *
  * This function is designed for _parallel decomposition of work_. When any child coroutine in this scope fails,
  * this scope fails and all the rest of the children are cancelled
@@ -67,30 +64,22 @@
  *  - If `doSomeWork()` throws an exception, the `async` block is cancelled.
  *  - If the outer scope of `showSomeData` is cancelled, both started children are cancelled.
  *  - If the `async` block fails, `doSomeWork()` is cancelled.
+ *
+ * The block starts on the current thread without dispatching. If the block finishes without suspending
+ * and no child is still running, its result returns directly. Otherwise the caller suspends and is
+ * resumed once the block and all its children are completed.
  */
 suspend fun <R> coroutineScope(block: suspend CoroutineScope.() -> R): R {
-    // If the block finishes without suspending, its result returns directly. Otherwise this
-    // returns the suspended marker and the continuation is resumed later.
-    return suspendCoroutineUninterceptedOrReturn { continuation ->
-        val coroutine = ScopeCoroutine(continuation.context, continuation)
-        // The block starts on the current thread without dispatching. The ScopeCoroutine built
-        // from the caller's context waits for all children before completing, and a failure in any
-        // child fails the whole scope.
-        coroutine.startUndispatchedOrReturn(coroutine, block)
-    }
+    // The import alias makes clear that this calls the library function and does not recurse.
+    return kotlinxCoroutineScope(block)
 }
 
 /**
  * Returns true if this scope is still active.
  *
  * Returns true when the scope has no [Job], otherwise whether its job is active.
+ * A cancelled job counts as inactive at once, even while its children are still finishing.
  */
 val CoroutineScope.isScopeActive: Boolean
-    get() {
-        // A scope without a Job cannot be cancelled, so it is always reported as active.
-        val job = this.coroutineContext[Job]
-        if (job != null) {
-            return job.isActive
-        }
-        return true
-    }
+    // A scope without a Job cannot be cancelled, so the library property reports it as active too.
+    get() = isActive
